The album list and the photo lists disagree about what a photo is. An album can announce more pictures than it shows when opened, because files that the photo lists reject by size or path are still counted there. The recent entry can even take its cover from such a file. Album counts, covers and the recent entry's path should rest only on pictures that the photo lists would return. A bucket with no such picture should not be listed, and with none at all the recent entry stays at zero without cover or path. The photo lists themselves must return what they do today.

The scanner answers the same question in three places and gives two different answers. In the two photo scans a row becomes a Photo only when its size is above 50 and below 10 * 1024 * 1024, and when both ImageUtils.isImage and ImageUtils.passesFilter accept its path. In the album scan a row counts as soon as its size lies between those same numbers with both ends included, and the path is never checked at all.

That matters because AlbumRepository hands out all three results: the full list, the list for one bucket, and the albums. Probably a picker draws the albums with their counts and then opens one of them. If the count says twelve and the grid holds nine, the user has no way to tell whether pictures are missing or still loading, and nothing in the program is wrong except that two loops hold different opinions.

The recent entry has a second problem of its own. Its path and cover are read from the last row before the loop even starts, so before any size check. The newest row may be an empty file or something the filter throws out, and it still becomes the cover. A cover that cannot be drawn, for a picture that does not appear in the recent list, is the most visible form of the mismatch.

Take one bucket with three rows, newest first: a file of exactly 50 bytes, a picture of 300 bytes that both path checks accept, and a file of exactly 10485760 bytes. Under the present lines all three sizes pass the inclusive test, so the recent entry reaches 3, and the cover of the recent entry is the 50-byte file. The photo scans skip both the 50-byte and the 10485760-byte files, and return one Photo. With the shared check the recent entry reaches 1 and its cover is the 300-byte picture, which is also the first and only item in the list.

A second example shows the path side. Suppose a bucket holds a single file of 2000 bytes whose path passesFilter refuses. Today it creates an album with count 1 and that file as cover, and opening it gives an empty list. With the shared check the row is turned away before the bucket name is read, so no album is made for it. I think leaving it out is right: an album that can only ever open empty is of no use in a list meant for choosing pictures.

The simplest repair would be to change the two comparison signs in the album scan and paste the two ImageUtils calls into it. That would fix the numbers today, but it would leave a third copy of the same rule, and the present mismatch shows how copies of this rule drift. I prefer one private method, readPhoto, which looks at the current cursor row and returns either a filled Photo or null. All three loops then ask it, and the rule can only change in one place.

I also consider deriving the counts by calling the photo scan once for each bucket. That gives matching numbers by construction, but it needs a query per bucket on top of the one that finds the buckets, and the store could change between them. The single backwards walk already sees every row it needs, and the row already carries the size and the path, so deciding row by row is both cheaper and simpler.

The choice of which bounds win is settled by what must not move. The photo lists are the actual content, so their exclusive bounds stay and the album scan follows them. I give the two numbers names, MIN_PHOTO_SIZE and MAX_PHOTO_SIZE, and say next to them that both ends are excluded, since the difference between inclusive and exclusive is exactly where the loops parted. The method rejects with size <= MIN_PHOTO_SIZE || size >= MAX_PHOTO_SIZE, the plain negation of the condition that the photo scans use.

There is a quieter gain in reading the size the same way everywhere. The album scan uses getInt, while the photo scans use getLong. A row reporting 4294968296 bytes, which is 4 GiB plus 1000, narrows to 1000 as an int and lands inside the accepted range, whereas as a long it is clearly too large. With getLong in the shared method such a row is turned away from the album counts too.

For the recent entry the cover has to move inside the loop, since only there is it known whether a row is accepted. The walk goes from the newest row backwards, so the first accepted row is the newest picture, and a local flag, hasRecentCover, makes sure that later and older rows do not overwrite it. getParentPath still supplies the path from that same picture. I use a flag rather than testing the count on the Album, because that would rest on a getter that these lines never call.

If rows exist but none is accepted, the recent entry now keeps count zero and gets neither path nor cover. Today it would still get both from the last row. The same state already arises when the query returns no rows, because setPath and setCover are only reached inside the moveToNext check, so a screen that shows this entry probably copes with it. It is still worth checking that the cover loader accepts an album without a cover.

The photo scans must come out unchanged. The order of the checks stays the same: size first, then isImage, then passesFilter. The debug messages keep their texts, and readPhoto takes the log tag as an argument so that getCurrentImages and getSpecifyAlbum still appear as they do now. The album scan passes getAlbums as its tag, so a debug build logs its rows as well. An exception thrown while reading a row still travels out of readPhoto into the scanning method.

One cost needs a look. The album scan now runs isImage and passesFilter for every row within the size window, which it does not do today. If either of them opens the file, the album list becomes slower on a large store. The full photo list already pays that price for each such row, so it is probably acceptable, but it should be checked before this goes to devices with many thousands of pictures.

A test should feed a fixed set of rows through the resolver and compare results across methods. Sizes of 50, 51, 10485759 and 10485760 pin down the bounds, and only the middle two may count. The recent count should equal the length of getAllImages, and each album count the length of getImagesInAlbum for its name, given ordinary paths with a parent folder. Further cases are a rejected newest row, where the cover must be the next accepted picture, a bucket with only rejected rows, which must be absent, and a store with only rejected rows, which must leave the recent entry at zero without a cover.

@@ -1,9 +1,10 @@
 /*
  * Queries the platform MediaStore for external images and turns the rows into Photo and Album
  * models. Each query sorts by date added and walks the cursor from the last row backwards, so
- * results come newest first. Rows outside a size window are skipped, and the photo lists also drop
- * paths that ImageUtils rejects. Exceptions are logged, whatever was collected so far is returned,
- * and the cursor is closed in finally. getInstance hands out one shared scanner.
+ * results come newest first. Rows outside a size window and paths that ImageUtils rejects are
+ * skipped by one check that all queries share, so album counts and covers agree with the photo
+ * lists. Exceptions are logged, whatever was collected so far is returned, and the cursor is closed
+ * in finally. getInstance hands out one shared scanner.
  */
 package com.zaltatro.ktv.android.album.data;
 
@@ -29,6 +30,10 @@
  * @description 多媒体文件扫描
  */
 public class MediaScanner {
+    // Bounds in bytes, both exclusive: a file of exactly 50 bytes or exactly 10 MiB is skipped.
+    private static final long MIN_PHOTO_SIZE = 50;
+    private static final long MAX_PHOTO_SIZE = 10 * 1024 * 1024;
+
     private ContentResolver resolver;
     private static MediaScanner instance;
 
@@ -72,27 +77,10 @@
             // and moveToPrevious walks back until it fails after the oldest row.
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToLast();
-                Long fsize = 0L;
                 do {
-                    fsize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    // Keeps sizes strictly between 50 bytes and 10 MiB (10,485,760 bytes): a file
-                    // of exactly 50 bytes or exactly 10 MiB is skipped.
-                    if (fsize > 50 && fsize < 10 * 1024 * 1024) {
-                        Photo item = new Photo();
-                        item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        item.setSize(fsize);
-                        if (LogUtils.DEBUG) LogUtils.debug("getCurrentImages", item.getPath() + "|size:" + item.getSize());
-                        // Only paths accepted by both ImageUtils checks are added; rejected paths
-                        // are only logged, and only in debug builds.
-                        if (ImageUtils.isImage(item.getPath())) {
-                            if (ImageUtils.passesFilter(item.getPath())) {
-                                list.add(item);
-                            } else if (LogUtils.DEBUG) {
-                                LogUtils.error("getCurrentImages", item.getPath() + " is filtered.");
-                            }
-                        } else if (LogUtils.DEBUG) {
-                            LogUtils.error("getCurrentImages", item.getPath() + " is not image.");
-                        }
+                    Photo item = readPhoto(cursor, "getCurrentImages");
+                    if (item != null) {
+                        list.add(item);
                     }
                 } while(cursor.moveToPrevious());
             }
@@ -137,23 +125,23 @@
                     where, arguments, sort);
 
             if (cursor != null && cursor.moveToNext()) {
-                // Rows are sorted by date added, so the cover and path of the "recent" entry come
-                // from the newest image, which is the last row.
+                // Rows are sorted by date added, so the walk starts at the newest image, which is
+                // the last row.
                 cursor.moveToLast();
 
-                //获取最新图片的路径
-                    String firstImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // The recent entry's path and cover come from the newest row before any size
-                    // check, so they can point to an image that is not counted.
-                    albumRecent.setPath(getParentPath(firstImage));
-                    albumRecent.setCover(firstImage);
-
+                    boolean hasRecentCover = false;
                     do {
-                        int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        // Both bounds are inclusive here, unlike the photo scans. Every row in
-                        // range counts toward the recent entry before bucket handling: rows of 20,
-                        // 100 and 300 bytes in one bucket give recent 2 and that bucket 2.
-                        if (size >= 50 && size <= 10 * 1024 * 1024) {
+                        // The same check as in the photo lists: a row they leave out is not
+                        // counted, gives no cover and creates no album. Every accepted row counts
+                        // toward the recent entry before bucket handling.
+                        Photo photo = readPhoto(cursor, "getAlbums");
+                        if (photo != null) {
+                            //最新的有效图片作为“最近图片”的路径和封面
+                            if (!hasRecentCover) {
+                                albumRecent.setPath(getParentPath(photo.getPath()));
+                                albumRecent.setCover(photo.getPath());
+                                hasRecentCover = true;
+                            }
                             albumRecent.incrementCount();
                             String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
@@ -166,7 +154,7 @@
                                 // The first qualifying row of a bucket, which is its newest image,
                                 // creates the album with count 1, its folder as the path and the
                                 // image itself as the cover.
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                String path = photo.getPath();
                                 File file = new File(path);
                                     File parent = file.getParentFile();
                                     // With no parent folder no album is made, and the next row
@@ -219,23 +207,10 @@
             // name equals the argument.
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToLast();
-                Long fsize = 0L;
                 do {
-                    fsize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (fsize > 50 && fsize < 10 * 1024 * 1024) {
-                        Photo item = new Photo();
-                        item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        item.setSize(fsize);
-                        if (LogUtils.DEBUG) LogUtils.debug("getSpecifyAlbum", item.getPath() + "|size:" + item.getSize());
-                        if (ImageUtils.isImage(item.getPath())) {
-                            if (ImageUtils.passesFilter(item.getPath())) {
-                                list.add(item);
-                            } else if (LogUtils.DEBUG) {
-                                LogUtils.error("getSpecifyAlbum", item.getPath() + " is filtered.");
-                            }
-                        } else if (LogUtils.DEBUG) {
-                            LogUtils.error("getSpecifyAlbum", item.getPath() + " is not image.");
-                        }
+                    Photo item = readPhoto(cursor, "getSpecifyAlbum");
+                    if (item != null) {
+                        list.add(item);
                     }
                 } while(cursor.moveToPrevious());
             }
@@ -271,4 +246,35 @@
         }
     }
 
+    /**
+     * Reads the current row as a photo, or returns null when the row does not count as one: its
+     * size is out of bounds or ImageUtils rejects its path. The query must select the DATA and SIZE
+     * columns. The tag labels the log output, which is only written in debug builds.
+     */
+    private Photo readPhoto(Cursor cursor, String tag) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        if (size <= MIN_PHOTO_SIZE || size >= MAX_PHOTO_SIZE) {
+            return null;
+        }
+
+        Photo item = new Photo();
+        item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        item.setSize(size);
+        if (LogUtils.DEBUG) LogUtils.debug(tag, item.getPath() + "|size:" + item.getSize());
+
+        if (!ImageUtils.isImage(item.getPath())) {
+            if (LogUtils.DEBUG) {
+                LogUtils.error(tag, item.getPath() + " is not image.");
+            }
+            return null;
+        }
+        if (!ImageUtils.passesFilter(item.getPath())) {
+            if (LogUtils.DEBUG) {
+                LogUtils.error(tag, item.getPath() + " is filtered.");
+            }
+            return null;
+        }
+        return item;
+    }
+
 }
